The nearby entry model keeps the current user's like state and the like count as two unrelated fields, and nothing keeps them in step. When the user likes or unlikes an entry, the count has to be adjusted separately. A repeated tap or a retried request can then add twice, and unliking an entry whose count is 0 shows -1. Any negative count, from a setter or from parsed data, is also shown as is. Liking or unliking should change the count exactly once, only when the state really changes, and neither count should ever read below zero.

The class is a plain holder. `praised` records whether the current user has liked the entry, and `praiseCount` records how many likes it has. Each has its own setter that stores whatever it is given. `viewCount` works the same way. The getters hand back the raw field values. There is no place where a like by the current user and the count that depends on it are changed together.

That gap is the bug. A like button probably calls `setPraised(true)` and then something like `setPraiseCount(getPraiseCount() + 1)`, and does the reverse for unlike. Nothing checks whether the state actually changed. Take an entry that arrives with `praiseCount` 0 and `praised` false. Two quick taps on like, or a request retried after a timeout, each run both calls, so the count ends at 2 while only one like exists. The opposite case is just as easy. If the server reports `praised` true with a count of 0, which can happen when the count lags behind, an unlike leaves `praiseCount` at -1, and the getter returns -1 to the screen.

Negative numbers also get in without any user action. `setPraiseCount(-3)` stores -3 today, and `getPraiseCount()` returns -3. A JSON mapper probably writes the fields directly rather than going through the setters, so a bad value from the server would skip any check placed only in a setter.

I want a single operation on the model for the user's own like or unlike. It should take the wanted state, do nothing if the entry is already in that state, and otherwise flip `praised` and move the count by exactly one. The count must not go below zero. It returns whether anything changed, so the caller can decide whether to send a request or redraw. With this, the two scenarios come out right. Starting from 0 and false, the first like call gives count 1 and returns true. The second call returns false and leaves the count at 1. Starting from true with count 0, an unlike gives false with count 0, not -1.

I am not changing `setPraised` itself, although making it adjust the count looks tempting. The setters are how the model is filled from server data, where the count already includes the current user's like. If `setPraised(true)` added one, filling a model with count 5 and praised true would show 6. So `setPraised` stays a plain setter. I only document that it leaves the count alone and point to the new operation for user actions.

For the negative counts, I clamp in both places. The getters return `Math.max(0, field)`, which covers values that bypass the setters. The setters also store `Math.max(0, value)`, so the field itself stays sane when it is later copied or serialized. A setter clamp alone would miss directly written fields, and a getter clamp alone would leave -3 sitting in the serialized object. The update operation starts from `getPraiseCount()` rather than the raw field, so a stored -2 is treated as 0 and a like yields 1.

Nothing that callers pass correctly today behaves differently. Non-negative counts are stored and returned unchanged, and `setPraised` and `isPraised` keep their behavior. Only negative counts now read as 0. I add no fields and leave `serialVersionUID` undeclared. As the class comment says, the runtime derives it from the class shape, and that derivation also covers non-private methods, so the new public method changes it. Java serialization writes fields directly, but already saved objects carry the old derived value and no longer load.

Several comments become false and need fixing. The class header says the class has no logic beyond getters and setters, which will no longer hold. I rewrite that sentence to say the praise count follows the user's praise state and counts never read negative. The field comments for 点赞量 and 浏览数 gain a note that the values are not less than 0. The comment on `getPraiseCount` about unset ints reading as 0 stays true, and I extend it to cover negatives.

Tests should pin down the following. Liking from false with count 0 gives true and 1 and returns true. A second identical call returns false and changes nothing. Unliking from true with count 0 gives false and 0. Unliking from true with count 4 gives 3. `setPraiseCount(-3)` followed by `getPraiseCount()` gives 0, and the same holds for the view count. `setPraised(true)` on a model with count 5 leaves the count at 5, which guards against anyone later folding the adjustment into the plain setter.

One more edge case: if a raw field holds a negative number set through reflection and the user then unlikes, the getter turns it into 0 and `Math.max(0, 0 - 1)` keeps it at 0. The field is therefore repaired as a side effect of the first user action. I think that is the right outcome rather than a surprise.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one nearby live or video entry. It pairs live-room details (cover,
  * ids, start time, live and trailer flags) with per-user state, such as whether the current user
- * has liked or pinned the entry. It has no logic beyond getters and setters, and each field starts
- * at Java's default of null, zero or false until set. With no declared serialVersionUID, the
+ * has liked or pinned the entry. Beyond getters and setters it keeps the praise count in step with
+ * the current user's own like or unlike and never reports a negative praise or view count. Each
+ * field starts at Java's default of null, zero or false until set. With no declared serialVersionUID, the
  * runtime derives one from the class shape, so adding or removing fields changes it.
  */
 package com.garvetra.app_brand.ui.client.home.nearby.model;
@@ -31,9 +32,9 @@
     private String liveId;
     //开播时间
     private String liveTime;
-    //点赞量
+    //点赞量，不小于0
     private int praiseCount;
-    //浏览数
+    //浏览数，不小于0
     private int viewCount;
     //当前用户 是否置顶
     private boolean atTop;
@@ -95,21 +96,26 @@
 
     /**
      * The counts are plain ints, so a value that was never set reads as 0 rather than null.
+     * A negative value, whether passed to a setter or written straight into the field, reads as 0.
      */
     public int getPraiseCount() {
-        return praiseCount;
+        return Math.max(0, praiseCount);
     }
 
+    /**
+     * Replaces the count as given by the server; negative values are stored as 0. For the current
+     * user's own like or unlike use {@link #updatePraised(boolean)}, which moves the count too.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public int getViewCount() {
-        return viewCount;
+        return Math.max(0, viewCount);
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = Math.max(0, viewCount);
     }
 
     /**
@@ -136,8 +142,30 @@
         return praised;
     }
 
+    /**
+     * Sets the praise state only and leaves the count untouched, for filling the model from server
+     * data where the count already includes the current user's praise.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Applies the current user's own like or unlike. The count goes up by one when the entry
+     * becomes praised and down by one, never below 0, when it stops being praised. Asking for the
+     * state the entry is already in changes nothing, so a repeated tap cannot count twice.
+     *
+     * @param praised the new praise state of the current user
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean updatePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        int count = getPraiseCount();
+        this.praiseCount = praised ? count + 1 : Math.max(0, count - 1);
+        return true;
     }
 
     public boolean isLiveTrailer() {
